The right-hand "筛选" bar on the car return list does not say whether its filters are doing anything. Tapping "完成" always turns it blue, even when nothing in the popup was chosen or everything was just reset. It also gives no hint of how many of the popup's conditions (finance handling, department/dealer, return time) are active. The bar should stay grey with its normal label when none of these conditions restricts the list. When some do, it should turn blue and show how many are applied, so users can tell at a glance that the list is narrowed.

Today the right filter bar is styled by hand in two cases of onClick. The reset case sets screen_icon and the verification colour. The "完成" case dismisses rightWindow, sets screen_icon_blue and colorAccent unconditionally, then calls reloadData. So the blue state records that the user pressed "完成", not that a filter is in force. Open the popup, change nothing, press "完成", and the bar turns blue while requestRebate sends no finance, organ or date restriction. The bar text never changes either, so a user who set a date range and a finance method sees the same word as someone who set only one.

I want the bar's look to come from the filter state itself. Both cases will then call one helper that reads the fields requestRebate already uses. The helper decides from the same unset values: financeId of 0, businessDepartmentId and distributorId of 0, and empty startDate/endDate. That way the bar cannot claim a filter the request does not send. I group the conditions the way the popup presents them. The finance method is one. Department and dealer come from the same choice screen, so they count as one. The start and end dates form one time range, so either being set counts once. The count is therefore 0 to 3.

I considered a boolean for "right filter applied", set in "完成" and cleared in reset, but it would have the same flaw: it tracks button presses, not state. I also considered checking businessDepartment and distributor strings. Reset sets them to the "all" labels, so they are never empty after a reset, while the ids are reliably 0. The ids are the right test.

To show the count I need the bar's original label, which comes from the layout and is not a string resource this class uses. I capture rightText's text once in init, right after the view is found, and keep it in a new field. The helper then shows that label alone when the count is 0, and the label followed by "(n)" otherwise. The text concatenation needs @SuppressLint("SetTextI18n"), which the popup item handlers already use for the same reason.

Examples: with all state unset, pressing "完成" today gives a blue icon and the same label. With the new lines it gives screen_icon, the verification colour and the plain label. If the user picks "已处理" (financeId 2) and only a start date, then presses "完成", today's bar is blue with the plain label. The new bar is blue with the label plus "(2)", and requestRebate sends finace status 1 and the start time, matching the count. Choosing a department/dealer pair as well would give "(3)".

Reset keeps its current behaviour of not reloading. It now calls the same helper, which finds count 0 after clearing the state and produces the grey icon and colour it set before, plus the plain label. As before, if the user resets and then closes the popup by tapping outside, the bar is grey while the list still reflects the last applied filters. That is existing behaviour and I leave it. onActivityResult changes businessDepartmentId and distributorId while the popup is open, but the bar is only refreshed on "完成" or reset, just as the colour is today. That keeps the bar tied to applied choices rather than pending ones.

Nothing else changes. requestRebate, the left and middle bars and the popup contents are untouched, and the launch path used by the workbench and the test still reaches init the same way. The "完成" and reset comments describing the bar are updated to match. A test should pin down four cases. "完成" with no right filters leaves the grey icon and the original label. "完成" after choosing a finance option and a date shows "(2)" in colorAccent. Setting only endDate counts as one condition. Reset returns the label to its captured original.

@@ -119,6 +119,11 @@
      * that use them are reached from views in that popup.
      */
     private TextView distributorText, start, end;//右边筛选弹窗中的控件
+    /**
+     * The right bar's label as inflated from the layout, captured in init so the applied-filter
+     * count can be appended to it and removed again.
+     */
+    private String rightLabel;//右边筛选按钮原始文案
     //列表
     private List<InventoryCarRebate> list;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -151,6 +156,9 @@
         rightGroup = findViewById(R.id.retreate_management_right_group);
         rightText = findViewById(R.id.retreate_management_right_text);
         rightImage = findViewById(R.id.retreate_management_right_img);
+        // Kept before any filter is applied, so the plain label can be restored when the count
+        // drops back to 0.
+        rightLabel = rightText.getText().toString();
         // Only the clear button is wired here. The three filter groups get their listeners in
         // showData, so the filter popups cannot open before the first page has arrived.
         searchClean.setOnClickListener(this);
@@ -339,15 +347,13 @@
                 businessDepartment = getString(R.string.procurement_clues_screen_all_distributor);
                 distributor = getString(R.string.procurement_clues_screen_all_dealer);
                 distributorText.setText(getString(R.string.procurement_clues_screen_all_distributor_business));
-                //右边按钮重置
-                rightImage.setImageResource(R.mipmap.screen_icon);
-                rightText.setTextColor(getResources().getColor(R.color.verification));
+                //右边按钮重置，所有条件已清空，显示为未选中
+                updateRightGroupStyle();
                 break;
             case R.id.item_return_management_finish_text://完成
-                //右边按钮设为选中状态
+                //右边按钮按实际生效的筛选条件显示
                 rightWindow.dismiss();
-                rightImage.setImageResource(R.mipmap.screen_icon_blue);
-                rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+                updateRightGroupStyle();
                 reloadData();
                 break;
             case R.id.title_back:
@@ -648,6 +654,34 @@
         }
     }
 
+    /**
+     * @description: 根据右边筛选条件刷新筛选按钮的样式和数量
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateRightGroupStyle() {
+        // Counts the right-popup conditions that requestRebate actually sends: finance method,
+        // department/dealer and return time, so the bar shows at most three.
+        int count = 0;
+        if (financeId != 0) {
+            count++;
+        }
+        if (businessDepartmentId != 0 || distributorId != 0) {
+            count++;
+        }
+        if (!startDate.isEmpty() || !endDate.isEmpty()) {
+            count++;
+        }
+        if (count == 0) {
+            rightText.setText(rightLabel);
+            rightImage.setImageResource(R.mipmap.screen_icon);
+            rightText.setTextColor(getResources().getColor(R.color.verification));
+        } else {
+            rightText.setText(rightLabel + "(" + count + ")");
+            rightImage.setImageResource(R.mipmap.screen_icon_blue);
+            rightText.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
+
     @Override
     public RequestBody requestRebate() {
         // Each filter is set only when it differs from its unset value (empty date, position 0, id
